The panel registry is process-wide. Every broadcast, including the teardown in callDestroy, reaches every panel that has registered, whichever room built it. If a second live room is opened while the first is still finishing, destroying one room also wipes the data and views of the other room's panels.

Broadcasts should also be possible for just the panels of one room. The existing calls must still reach everyone.

There is also no registry broadcast for resume, pause, stop or leaving the channel, so panels only get those hooks if each activity tracks its panels by hand.

Every panel's constructor adds it to the static CREATE_LIST. Every static broadcast then walks a fresh copy of that whole list: the one that forwards permission results, callNetworkStatus, callDestroy, acceptViews, acceptLives and createViews. Nothing in those loops asks which room a panel belongs to. A panel does carry that information, though. Its module field holds the module it was built with, and panels from the same room share that module instance.

The broadcast that does the most harm is callDestroy. For every listed panel it calls onDestroy and then onTopDestroy, which sets module, rootView and data to null. Suppose the activity of room A calls it while room B's panels are already listed. B's panels are marked destroyed, leave the list and lose their data. From then on, any getData call in B throws "data NULL ". CallPanel reads getData and TipsPanel reads getModule freely in their callbacks, so B would fail as soon as its next event arrives. The same coupling affects createViews, acceptViews and acceptLives. If two rooms overlap, building the second room's views also calls createView again on the first room's panels.

The second gap sits next to the first. Panels already have per-instance lifecycle hooks, and TipsPanel overrides onResume. But the registry offers no way to fan out onResume, onPause, onStop or leaveChannel. Any activity that wants these hooks delivered has to keep its own list of panels. That defeats the point of CREATE_LIST.

I want every broadcast in two forms. The existing no-argument form keeps reaching every listed panel exactly as today, so MediaPresenter's call to Panel.callNetworkStatus() and any existing callDestroy or createViews call sites behave the same. A second overload takes a com.cytetor.live.module.Module and reaches only the panels whose module field is that same instance. The no-argument form delegates to the scoped one with null, and a null owner means "everyone". That keeps the two forms from drifting apart, because there is only one loop per broadcast.

The filtering lives in one private helper, snapshot(owner). For a null owner it returns new ArrayList<Panel>(CREATE_LIST), exactly what each loop copies today. So the unscoped path keeps the same elements, including any null entries, and the existing panel != null checks in the loop bodies stay meaningful. For a non-null owner it walks CREATE_LIST once and keeps panels that are non-null and whose module == owner. The result is still a copy in creation order, so a panel can still remove itself from CREATE_LIST during the callback without breaking the walk. The comment on the permission loop stays true.

I compare modules with ==, not equals. The module is a live object tied to an activity, and "built with this room" means the same instance. An equals override could make two rooms look alike. I read the private field directly rather than calling getModule(). The helper is in the same class, and getModule is final anyway, so either is safe; the field read just keeps the helper free of the accessor.

I considered giving each panel a separate owner key, for example the activity. But the constructor already receives the module, panels never reassign it, and onTopDestroy is the only place it becomes null. Tagging by anything else would mean changing the constructor signature that CallPanel, TipsPanel and the rest pass through. Scoping by the module needs no caller change at all.

One edge case is a panel that has already been through onTopDestroy but is still listed. That happens when a subclass's onDestroy throws DestroyException before reaching super.onDestroy(): callDestroy prints the exception and still calls onTopDestroy, so the panel stays in CREATE_LIST with a null module. Such a panel never matches a non-null owner, so scoped broadcasts skip it. Unscoped ones still reach it, as today. I am deliberately not changing that leak here, because it would change what the existing callDestroy does. The CREATE_LIST comment gets a sentence saying that a panel never destroyed keeps receiving scoped broadcasts only while it still holds its module.

For the new lifecycle broadcasts, I add callResume, callPause, callStop and callLeaveChannel, each with the same pair of forms. They are named for users of the registry, since activities have to call them by name. I wrap each call in a try that logs through L.e("Panel", e), as createViews does. These calls come straight from the activity's lifecycle, and one panel failing in onPause should not stop the others from pausing or crash the activity mid-transition. acceptViews and acceptLives keep having no guard, so the createViews comment saying so stays true. I extend that comment to note that the lifecycle broadcasts are guarded the same way.

Here is a concrete case. Panels p1 and p2 are built with module A, and p3 with module B, in that order. Under the present lines, callDestroy() runs onDestroy and onTopDestroy on p1, p2 and p3. Afterwards p3.getData() throws "data NULL ". Under the new lines, callDestroy(A) calls snapshot(A), which yields [p1, p2]. Only those two are destroyed and cleared. p3 stays in CREATE_LIST with its data, module and root view. callDestroy() with no argument still yields [p1, p2, p3] and behaves exactly as before.

A second case is the resume path. Today, an activity that wants TipsPanel.onResume to run has to hold the panel itself. With callResume(B) on the same three panels, snapshot(B) returns [p3] and only p3.onResume() runs. If p3.onResume throws, the exception is logged and the call returns normally. callResume() reaches p1, p2 and p3 in creation order.

The file header comment needs updating because it says the registry fans calls out to "every live panel" and lists an expected order that ends at acceptLives and callDestroy. I rewrite it to describe the two broadcast forms and to place callResume, callPause, callStop and callLeaveChannel in the expected order before callDestroy. Each scoped overload of the destructive or less obvious calls gets a short javadoc stating that a null owner reaches every panel. Otherwise a caller passing a not-yet-initialised module would be surprised to hit everyone.

Nothing else has to change. The existing method names, their signatures and their results stay, and the new overloads differ in arity or parameter type, so there is no ambiguity. The only call that could look odd is callOnRequestPermissionsResult(null, ...). It has four arguments against three, so it resolves cleanly. No stored data or protocol is involved. The lists in uses compile unchanged, since none of them touches the static methods except callNetworkStatus().

A test should build three stub panels over two distinct module instances. It should then check that callDestroy(A) leaves exactly the B panel with isDestroy() false and getData() working, while callDestroy() still destroys all of them. A second test should have a panel whose onPause throws, and assert that callPause still reaches the panel after it. A third should check that a panel removing itself during callStop does not disturb the walk. A fourth should check that a panel whose module was cleared is skipped by every scoped broadcast but still reached by the unscoped one.

@@ -1,10 +1,13 @@
 /*
  * Provides the base class for live-room panels, plus a process-wide registry that fans lifecycle
- * calls out to every live panel. Each constructor adds the panel to the static CREATE_LIST, and
+ * calls out to live panels. Each constructor adds the panel to the static CREATE_LIST, and
  * onDestroy removes it. The static call* and accept* methods walk a copy of that list, so panels
- * can leave the list during the walk. The expected order is createViews, then acceptViews and
- * acceptLives, and finally callDestroy. callDestroy also drops each panel's module, data and root
- * view, after which getData throws.
+ * can leave the list during the walk. Every broadcast comes in two forms: the one without a module
+ * reaches every listed panel, and the one that takes a module reaches only the panels built with
+ * that same module instance, so one room can be driven or torn down without touching another. The
+ * expected order is createViews, then acceptViews and acceptLives, then callResume, callPause and
+ * callStop as the activity moves, callLeaveChannel when the room is left, and finally callDestroy.
+ * callDestroy also drops each panel's module, data and root view, after which getData throws.
  */
 package com.cytetor.live.panel;
 
@@ -24,7 +27,8 @@
 
     /**
      * Shared by every panel in the process; a panel whose onDestroy is never called stays in this
-     * list and keeps receiving broadcasts.
+     * list and keeps receiving broadcasts, including the module-scoped ones for as long as it still
+     * holds its module.
      */
     private static List<Panel> CREATE_LIST = new ArrayList<Panel>();
     private com.cytetor.live.module.Module module;
@@ -186,11 +190,39 @@
         CREATE_LIST.remove(this);
     }
 
+    /**
+     * Copies the panels a broadcast should reach, in the order they were created. A null owner
+     * keeps the whole list as it stands; otherwise only panels whose module is that same instance
+     * are kept. A panel that has been through onTopDestroy has no module, so only the broadcasts
+     * without a module still reach it.
+     */
+    private static List<Panel> snapshot(com.cytetor.live.module.Module owner) {
+        if (owner == null) {
+            return new ArrayList<Panel>(CREATE_LIST);
+        }
+        List<Panel> panels = new ArrayList<Panel>();
+        for (final Panel panel : CREATE_LIST) {
+            if (panel != null && panel.module == owner) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
     public static final void callOnRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
+        callOnRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as the form without a module, but only panels built with owner receive the result; a
+     * null owner reaches every panel.
+     */
+    public static final void callOnRequestPermissionsResult(com.cytetor.live.module.Module owner,
+            int requestCode, String[] permissions, int[] grantResults) {
         // Iterates a snapshot so that a panel removing itself from CREATE_LIST during the callback
         // does not break the loop.
-        for (final Panel panel : new ArrayList<Panel>(CREATE_LIST)) {
+        for (final Panel panel : snapshot(owner)) {
             if (panel != null) {
                 panel.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -198,7 +230,11 @@
     }
 
     public static final void callNetworkStatus() {
-        for (final Panel panel : new ArrayList<Panel>(CREATE_LIST)) {
+        callNetworkStatus(null);
+    }
+
+    public static final void callNetworkStatus(com.cytetor.live.module.Module owner) {
+        for (final Panel panel : snapshot(owner)) {
             if (panel != null) {
                 panel.onNetworkStatus();
             }
@@ -206,9 +242,17 @@
     }
 
     public static final void callDestroy() {
+        callDestroy(null);
+    }
+
+    /**
+     * Destroys only the panels built with owner, leaving other rooms' panels listed and intact; a
+     * null owner destroys every panel.
+     */
+    public static final void callDestroy(com.cytetor.live.module.Module owner) {
         // Each panel's DestroyException is printed and the loop goes on; onTopDestroy runs for
         // that panel either way.
-        for (final Panel panel : new ArrayList<Panel>(CREATE_LIST)) {
+        for (final Panel panel : snapshot(owner)) {
             if (panel != null) {
                 try {
                     panel.onDestroy();
@@ -221,7 +265,11 @@
     }
 
     public static final void acceptViews() {
-        for (final Panel panel : new ArrayList<Panel>(CREATE_LIST)) {
+        acceptViews(null);
+    }
+
+    public static final void acceptViews(com.cytetor.live.module.Module owner) {
+        for (final Panel panel : snapshot(owner)) {
             if (panel != null) {
                 panel.acceptView();
             }
@@ -229,7 +277,11 @@
     }
 
     public static final void acceptLives() {
-        for (final Panel panel : new ArrayList<Panel>(CREATE_LIST)) {
+        acceptLives(null);
+    }
+
+    public static final void acceptLives(com.cytetor.live.module.Module owner) {
+        for (final Panel panel : snapshot(owner)) {
             if (panel != null) {
                 panel.acceptLive();
             }
@@ -237,9 +289,17 @@
     }
 
     public static final void createViews() {
+        createViews(null);
+    }
+
+    /**
+     * Builds views only for the panels created with owner; a null owner builds every panel's views.
+     */
+    public static final void createViews(com.cytetor.live.module.Module owner) {
         // An exception in one panel's createView is caught so the remaining panels still build
-        // their views; acceptViews and acceptLives have no such guard.
-        for (final Panel panel : new ArrayList<Panel>(CREATE_LIST)) {
+        // their views; acceptViews and acceptLives have no such guard, while the lifecycle
+        // broadcasts below do.
+        for (final Panel panel : snapshot(owner)) {
             if (panel != null) {
                 try {
                     panel.createView();
@@ -249,4 +309,96 @@
             }
         }
     }
+
+    /**
+     * Forwards the activity's onResume to every panel.
+     */
+    public static final void callResume() {
+        callResume(null);
+    }
+
+    /**
+     * Forwards onResume to the panels built with owner, or to every panel for a null owner. Like
+     * createViews, an exception from one panel is logged and the rest still run.
+     */
+    public static final void callResume(com.cytetor.live.module.Module owner) {
+        for (final Panel panel : snapshot(owner)) {
+            if (panel != null) {
+                try {
+                    panel.onResume();
+                } catch (Exception e) {
+                    L.e("Panel", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the activity's onPause to every panel.
+     */
+    public static final void callPause() {
+        callPause(null);
+    }
+
+    /**
+     * Forwards onPause to the panels built with owner, or to every panel for a null owner; an
+     * exception from one panel is logged and the rest still run.
+     */
+    public static final void callPause(com.cytetor.live.module.Module owner) {
+        for (final Panel panel : snapshot(owner)) {
+            if (panel != null) {
+                try {
+                    panel.onPause();
+                } catch (Exception e) {
+                    L.e("Panel", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the activity's onStop to every panel.
+     */
+    public static final void callStop() {
+        callStop(null);
+    }
+
+    /**
+     * Forwards onStop to the panels built with owner, or to every panel for a null owner; an
+     * exception from one panel is logged and the rest still run.
+     */
+    public static final void callStop(com.cytetor.live.module.Module owner) {
+        for (final Panel panel : snapshot(owner)) {
+            if (panel != null) {
+                try {
+                    panel.onStop();
+                } catch (Exception e) {
+                    L.e("Panel", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every panel that the channel is being left.
+     */
+    public static final void callLeaveChannel() {
+        callLeaveChannel(null);
+    }
+
+    /**
+     * Tells the panels built with owner, or every panel for a null owner, that the channel is being
+     * left; an exception from one panel is logged and the rest still run.
+     */
+    public static final void callLeaveChannel(com.cytetor.live.module.Module owner) {
+        for (final Panel panel : snapshot(owner)) {
+            if (panel != null) {
+                try {
+                    panel.leaveChannel();
+                } catch (Exception e) {
+                    L.e("Panel", e);
+                }
+            }
+        }
+    }
 }
